Shard storage remembers which slot each shard came from, but callers can only ask about the whole collection: whether there are any shards, what they all are, or take everything out at once. Handing back just the shards of one slot means emptying the storage and storing the rest again.

Callers holding a shard storage should be able to learn which slots have shards stored, check and look at the shards of a single slot, and take that slot's shards back while all others stay stored in their order. Existing calls and saved data must behave as they do now.

The storage keeps a list of pairs, each holding a slot id and an ItemStack. The slot id is recorded for every shard, yet the ways to read the list barely use it. hasShards answers only whether the list is empty, getShards maps every pair to its stack and drops the id, and the extraction copies the whole list and then clears it. So the class knows exactly where each shard belongs, but a caller interested in one slot has no direct way to ask.

The awkward case is giving back part of the contents. Today a caller has to extract everything, sort the pairs by their first element, keep the ones it wants and pass the others to receiveShard again. Between those steps the storage is empty, and any path that returns early loses the shards that were meant to stay. That bookkeeping belongs with the list itself, because this class owns both the entries and their order.

The comment on the list adds a trap for such callers: ids are not unique, and slot 3 can appear twice when two stores happen before any return. Someone writing a filter from outside may well stop at the first match and leave a shard behind. I want the rule settled in one place: a request for a slot covers every entry with that id, in arrival order, and I extend the comment to say so.

Take a storage that receives shard A for slot 3, shard B for slot 5 and shard C for slot 3. At present the only extraction returns the three pairs (3, A), (5, B), (3, C) and leaves nothing. With the new extractShardsForSlot, asking for slot 3 returns A and C in that order, and the list still holds (5, B). hasShards remains true, hasShardsForSlot gives false for 3 and true for 5, and a second request for slot 3 returns an empty list.

Switching to a map from slot id to stack looks tempting but is wrong here. A plain map would overwrite A with C, and a map of lists would lose the arrival order across slots, which the header comment states as a property of the class. It would also mean reshaping most of the methods that touch the field. A linear pass over the list is enough, since a storage like this probably holds only a handful of entries.

I give the new methods their own names instead of overloading hasShards and getShards with an int parameter. Overloads would turn any method reference to the existing names into an inexact one, which can upset type inference in calling code. Separate names avoid that question, and a reader sees at the call site that only one slot is involved. The existing three methods keep their bodies and their results.

The methods go on the class and not on IShardStorage, since that interface is a separate contract and any other implementer of it would have to follow. Shardbearer holds its storage as a ShardStorage and exposes a LazyOptional of the same type, so the entity side can reach the additions directly. ShardStorageProvider extends the class and inherits them. Code that only has the interface type does not gain them, and I say that in the header so nobody searches for them there.

The comparison deserves care. Pair.getFirst returns an Integer here, and comparing two Integer objects with == would compare references, which goes wrong for ids outside the small cached range. The parameter is a primitive int, so the boxed side is unboxed and the values are compared. For id 1000 the check therefore works just as it does for 3. I leave a short comment on it, because a later change of the parameter to Integer would quietly break it.

What each method returns follows its existing counterpart. The lookup for one slot ends in Stream.toList, so the caller gets a fresh unmodifiable list and cannot add or remove entries through it, though the stacks inside are the stored ones, just as with getShards. The extraction returns an ArrayList the caller owns, as the full extraction does with its copy. It yields bare stacks and not pairs, because the caller has just supplied the id and repeating it in every element adds nothing.

A caller that wants to return shards slot by slot also needs to know which ids to ask for. getShardSlots collects them into a LinkedHashSet, so slot 3 and slot 5 in the example come out as 3, 5, each once, ordered by first arrival. It is a new set on each call and not a view. That matters, because the natural use is to loop over the ids and extract inside the loop, which would fail on a live view once the list changes underneath.

Inside the slot extraction I gather the matches first and remove them afterwards, the same sequence the full extraction uses with its copy and clear. removeIf drops all matching entries in one pass and keeps the relative order of the rest. An id with no entries, including a negative one, simply matches nothing: the result is empty and the storage is untouched. I see no reason to throw, since asking about an empty slot is ordinary, and the full extraction on an empty list also just returns an empty list.

Tests should pin down the A, B, C case above: both slot 3 shards come back oldest first, B remains, and the full extraction afterwards yields only the pair for slot 5. I would add an unknown id, an id above 127 to guard the comparison, and a loop over the slot ids that extracts each one and ends with hasShards false. The entries keep their shape, so saved data has no reason to change, but a round trip after a slot extraction is still worth a test to show the taken shards do not return.

@@ -3,13 +3,17 @@
  * in plain fields that may be null. serializeNBT writes both parts under fixed keys.
  * deserializeNBT replaces the current state from those keys and goes through receiveShard and
  * setPortalInfo, so loaded data takes the same path as live calls.
+ * getShardSlots and the ForSlot methods work on single slot ids and leave the shards of all other
+ * slots in place. They are not part of IShardStorage, so callers need this class to reach them.
  */
 package us.garlevia.stormward.capability.shardstorage;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +27,9 @@
 	/**
 	 * Entries are not keyed by slot, so one slot id can appear more than once, for example after
 	 * two stores to slot 3 before any return.
+	 * <p>
+	 * Methods that take a slot id therefore cover every entry with that id, oldest first, and not
+	 * only the first match.
 	 */
 	private final List<Pair<Integer, ItemStack>> shards = new ArrayList<>();
 	private BlockPos portalPos;
@@ -60,11 +67,51 @@
 		return !shards.isEmpty();
 	}
 
+	/**
+	 * Tells whether at least one shard is stored for the given slot id.
+	 *
+	 * @param pSlotId the slot id the shards were stored with
+	 * @return false for an id that was never stored or whose shards have all been taken out
+	 */
+	public boolean hasShardsForSlot(int pSlotId) {
+		// The int parameter makes Java unbox getFirst, so this compares values and not Integer
+		// references.
+		return shards.stream().anyMatch(shard -> shard.getFirst() == pSlotId);
+	}
+
+	/**
+	 * Lists the slot ids that have shards stored. Each id appears once, ordered by its oldest
+	 * shard.
+	 *
+	 * @return a new set, so shards can be extracted while looping over it
+	 */
+	public Set<Integer> getShardSlots() {
+		Set<Integer> slots = new LinkedHashSet<>();
+		for (Pair<Integer, ItemStack> shard : shards) {
+			slots.add(shard.getFirst());
+		}
+		return slots;
+	}
+
 	@Override
 	public List<ItemStack> getShards() {
 		// Stream.toList builds a new unmodifiable list, so callers cannot add or remove shards
 		// through it. The slot ids are dropped from the result.
 		return shards.stream().map(Pair::getSecond).toList();
+	}
+
+	/**
+	 * Looks at the shards of one slot without taking them out.
+	 *
+	 * @param pSlotId the slot id the shards were stored with
+	 * @return the matching shards, oldest first, or an empty list if there are none
+	 */
+	public List<ItemStack> getShardsForSlot(int pSlotId) {
+		// Unmodifiable for the same reason as in getShards.
+		return shards.stream()
+				.filter(shard -> shard.getFirst() == pSlotId)
+				.map(Pair::getSecond)
+				.toList();
 	}
 
 	@Override
@@ -74,6 +121,22 @@
 		List<Pair<Integer, ItemStack>> copy = new ArrayList<>(shards);
 		shards.clear();
 		return copy;
+	}
+
+	/**
+	 * Takes out the shards of one slot. The shards of all other slots stay stored and keep their
+	 * order.
+	 *
+	 * @param pSlotId the slot id the shards were stored with
+	 * @return the removed shards, oldest first, in a list the caller may change. The slot id is not
+	 *         repeated in the result, unlike in extractShards.
+	 */
+	public List<ItemStack> extractShardsForSlot(int pSlotId) {
+		// The matches are collected before the removal so the caller still gets them. An id without
+		// shards gives an empty list and removes nothing.
+		List<ItemStack> extracted = new ArrayList<>(getShardsForSlot(pSlotId));
+		shards.removeIf(shard -> shard.getFirst() == pSlotId);
+		return extracted;
 	}
 
 	@Override
